The timeline's paging state drifts when the list is reloaded or extended. A "main_timeline" broadcast reloads the first page without resetting infinite scroll the way pull-to-refresh and the reconnect button do, so later scrolling keeps paging from before the reload. Appended pages are reported to the list one position too far along. After a first-page failure or an empty first page, the tracked row count still holds the old size even though the list is now empty. Every reload path should restart paging the same way, the row count should match the list, and appended rows should be reported where they really land.

There are three ways to reload the first page: pull-to-refresh, the reconnect button and the broadcast receiver. Only the first two go through `loadFirst`. That method calls `scrollListener.resetState()` before `presenter.getTimeline(...)`, and its comment says this makes paging restart after the new first page. The receiver skips the reset. Both of its branches call `presenter.getTimeline` directly and differ only in whether a "my_timeline" broadcast follows. The `loadFirst` comment claims the receiver reloads "in the same way", and that is not true.

Here is an example. The user loads the first page of 10 rows, then scrolls once. The listener reports page 2, `currentPage` becomes 3, and the list holds 20 rows. A "main_timeline" broadcast now arrives. `onSuccess` replaces the list with 10 rows and sets `currentSize` to 10, but the listener still holds the paging state from before the reload. The next scroll probably continues from that stale page rather than restarting after page one, so a page gets skipped. With the fix, the receiver calls `loadFirst()`, the listener is reset as it is for a pull, and the next scroll requests the page right after the fresh first one.

I thought about keeping the two receiver branches and adding a `resetState()` call to each. That would duplicate `loadFirst` line for line. Since the branches only differ in the follow-up broadcast, I collapse them. The receiver reloads through `loadFirst()` and then, only when `context_id` is 1, sends "my_timeline" with the same id. The reload still happens before the broadcast, as it does today. The null-extras behaviour of `intent.getExtras()` stays as it is, because it is a separate matter. I update the comment about `getInt` returning 0, because the old "reload-only branch" no longer exists. I also shorten the `loadFirst` comment so it says plainly that all three paths go through it.

The second problem is in `onLoadMore`. `currentSize` is documented as the number of loaded rows and as the insert position for appended pages. The code reports `notifyItemRangeInserted(currentSize + 1, size)`. With 10 rows, the new rows sit at indices 10 to 19, but the adapter is told they start at 11, so the reported range runs one past the real rows. The comment even spells this out, saying "from 11 for 10 items". The correct start is `currentSize` itself. After the fix, 10 existing rows plus 10 new ones report an insertion at 10 for 10 items, and `currentSize` still becomes 20 from `models.size()`. I rewrite that comment to match.

The third problem is smaller but comes from the same bookkeeping. A first-page failure in `onFailure` clears `models`, and an empty first page in the `onSuccess` else branch clears it too. Neither resets `currentSize`, so the count can say 20 while the list is empty. Anything that later treats `currentSize` as the insert position would then point past the end. I set it to 0 right after each `models.clear()`, which keeps the field true to its own comment.

Some things do not change. The success path still sets `currentSize` from the page size, which equals `models.size()` after `addAll`. The scroll listener is still attached only after a non-empty first page. `currentPage` is still left alone, so `onTryLoad` still retries the last requested page. `onLoadingFinish` still calls `notifyDataSetChanged` for load type 2, so the footer handling stays as it is. The existing test drives a refresh through the swipe listener and waits for 12 items with the spinner off, and that path is untouched.

A test should check three things. First, after scrolling once and then sending a "main_timeline" broadcast, the next scroll should request the page after the first one, not continue from the pre-reload page. Second, a "my_timeline" broadcast should still follow only when `context_id` is 1, and a broadcast without the extra should just reload. Third, an appended page should be reported starting at the previous row count, and a first-page failure or empty result should leave `currentSize` at 0.

@@ -215,22 +215,20 @@
     }
 
     private void setBroadcastData() {
-        // On each "main_timeline" broadcast the first page is reloaded. When context_id is 1, it
-        // also sends a "my_timeline" broadcast carrying the same context_id.
+        // On each "main_timeline" broadcast the first page is reloaded through loadFirst, so the
+        // scroll listener's paging state is reset just as for pull-to-refresh. When context_id is
+        // 1, it also sends a "my_timeline" broadcast carrying the same context_id.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getInt returns 0 when the key is absent, which falls into the reload-only
-                // branch.
+                // getInt returns 0 when the key is absent, so only the reload happens.
                 int contextId = intent.getExtras().getInt("context_id");
+                loadFirst();
                 if (contextId == 1) {
-                    presenter.getTimeline(token, perPage, sortBy, orderType, search);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("my_timeline");
                     broadcastIntent.putExtra("context_id", contextId);
                     context.sendBroadcast(broadcastIntent);
-                } else {
-                    presenter.getTimeline(token, perPage, sortBy, orderType, search);
                 }
             }
         };
@@ -241,8 +239,7 @@
 
     public void loadFirst() {
         // Resets the scroll listener's paging state so paging restarts after the new first page.
-        // Pull-to-refresh, the reconnect button and the receiver all reload through the presenter
-        // here or in the same way.
+        // Pull-to-refresh, the reconnect button and the receiver all reload through here.
         scrollListener.resetState();
         presenter.getTimeline(token, perPage, sortBy, orderType, search);
     }
@@ -293,6 +290,7 @@
                 // the message. A next-page failure only flags the adapter's error footer.
                 layoutErrorConnection.setVisibility(View.VISIBLE);
                 models.clear();
+                currentSize = 0;
                 adapter.setError(false);
                 adapter.notifyDataSetChanged();
                 errorWarningTitle.setText(e.getAppErrorMessage());
@@ -328,6 +326,7 @@
             Log.d(TAG, "onlist: " + models.size());
         } else {
             models.clear();
+            currentSize = 0;
             adapter.notifyDataSetChanged();
             layoutErrorNotFound.setVisibility(View.VISIBLE);
             errorNotFoundTitle.setText(getResources().getString(R.string.not_found));
@@ -345,10 +344,10 @@
             if (models != null) {
                 models.addAll(model.getData());
             }
-            // Insert position comes from the count before appending. For example, with currentSize
-            // 10 and 10 new rows, insertion is reported from 11 for 10 items, and currentSize then
-            // becomes 20.
-            adapter.notifyItemRangeInserted(currentSize + 1, model.getData().size());
+            // Insert position is the count before appending, which is the index of the first new
+            // row. For example, with currentSize 10 and 10 new rows, insertion is reported from 10
+            // for 10 items, and currentSize then becomes 20.
+            adapter.notifyItemRangeInserted(currentSize, model.getData().size());
             currentSize = models.size();
         } else {
             adapter.notifyDataSetChanged();
